The exercise type dialog is hard to follow in two spots. The Done handler maps the checked radio button to a category position through a hand-written if/else chain with magic numbers, so the button order and list order are tied together only by a comment. The screen-scaling arithmetic is also repeated inline for every size. Please make the button-to-category mapping one ordered, declared table and share the size scaling and display metrics reading. Behaviour must not change: same positions, same fallback for no selection, same integer sizes.

Today prepareSelectorView does three jobs in one body. It reads the display metrics inside a try block that swallows any failure. It scales the heading sizes from the base screen dimensions. It wires the Done button, and the click handler there turns the checked radio button id into a list position through an if/else chain. The chain gives 0 for the cardio button, 1 for the strength button, and 2 for anything else. A trailing comment explains that this relies on the category list order.

The weak point is the chain. The correspondence between radio buttons and categories is real data, but it is spread across branches with literal positions. Adding a fourth category means extending the chain and bumping the fallback by hand, and nothing in the code ties the 2 to the number of buttons before it. I want that order written down once, as an ordered table, CATEGORY_RADIO_IDS. Then a small lookup, categoryPositionOf, returns the index of the checked id in that table, or the table length when the id is not in it. With cardio and strength in the table, the length is 2, which is exactly the old fallback.

I considered a switch on the radio ids. It would still hard-code each position next to its case, and in a library-style build the R.id values may not be compile-time constants. The file already compares them with == rather than switching, which suggests the same. A static int array of those ids only needs them as values, so it is safe either way.

The second duplication is the scaling arithmetic. The expression value * screen / base appears three times: 330 for maxHeight, 30 for the heading text size, and 80 for the heading height. A static scale(value, screenSize, baseSize) keeps the exact evaluation order, multiply first and then divide in int. That matters because integer division truncates. Take the example the code comments already give: a 1080-pixel-wide screen and a base width of 720. The old expression 30 * 1080 / 720 gives 32400 / 720 = 45, and scale(30, 1080, 720) computes the same 45. If I reordered to 30 / 720 * 1080, it would give 0. The helper must not do that. setTextSize still receives an int that widens to float, as before.

maxWidth is computed as 90 * widthOfScreen / 100. That is a percentage, not a base-dimension scaling, so I leave it as it stands rather than forcing it through scale with 100 as a fake base.

The metrics block moves into readDisplayMetrics. It creates the DisplayMetrics, tries getMetrics on the activity's default display, swallows any exception and returns the object. The empty catch stays in the file's own style. The old inline comment warned that on failure the heading gets a size of zero. I move that warning to the helper's doc and make it precise: every size scaled from the metrics comes out zero, and that includes maxWidth, since 90 * 0 / 100 is 0.

The click handler shrinks to two statements: compute the position from categoryGroupContainer.getCheckedRadioButtonId(), then call exerciseTypeSelectedListener.result with itemList.get(position).getItem(). The comment about list order moves to the doc of categoryPositionOf, which now owns that assumption. It states the same facts as before: cardio at 0, strength at 1, and any other id, including -1 for no checked button, maps to 2. itemList stays final and local in prepareSelectorView, so the comment about the Done handler reading it remains true.

Two example inputs. If the strength button is checked, the old chain fails the cardio test, matches strength and yields 1. The new loop finds the strength id at index 1 and returns 1. If no button is checked, getCheckedRadioButtonId returns -1. The old chain falls to the final else and yields 2. The new loop finds no match and returns CATEGORY_RADIO_IDS.length, which is 2. Both paths then index itemList identically.

Edge cases stay as they were, on purpose. If generateItemList swallowed an exception and returned a short list, itemList.get(position) still throws IndexOutOfBoundsException, just as it does now. A division by zero in scale, if a base dimension were zero, throws ArithmeticException where the inline expression would have. The listener still must be set before Done is pressed, and the dialog still stays open after reporting.

Nothing outside this class changes. The public ListItem type, the setters, newInstance and the heading text keep their names and behaviour. The new table and helpers are private or private static. No import is needed, because DisplayMetrics, TypedValue and R are already imported.

I place the table at the bottom beside TYPE_SELECTION_HEADING, where the file keeps its constants. Its doc says the order is the category order, and that a checked button outside the table picks the entry after the last one listed. That matches what categoryPositionOf returns.

A test should pin the mapping. The cardio id gives 0, the strength id gives 1, -1 gives 2, and an unrelated view id also gives 2. It should also pin scale with the 1080/720 example giving 45, plus a truncating case such as scale(80, 1000, 1280), which gives 80000 / 1280 = 62 in both the old and new form. That guards against any future reordering of the arithmetic.

@@ -78,13 +78,7 @@
 
     private void prepareSelectorView(){
 
-        DisplayMetrics dm = new DisplayMetrics();
-        // If the metrics cannot be read they stay zero, and the heading gets a size of zero.
-        try {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        }catch(Exception ignored){
-
-        }
+        DisplayMetrics dm = readDisplayMetrics();
         /* Sizes are scaled from the base screen dimensions to the actual screen. */
         int heightOfScreen = dm.heightPixels;
         int widthOfScreen = dm.widthPixels;
@@ -92,14 +86,14 @@
         int baseWidth = getResources().getInteger(R.integer.ho_screen_base_width);
 
         int maxWidth = 90 * widthOfScreen /100;
-        int maxHeight = 330 * heightOfScreen /baseHeight;
+        int maxHeight = scale(330, heightOfScreen, baseHeight);
 
         TextView headingTV = (TextView)selectorView.findViewById(R.id.ObinoID_GenericListSelector_Heading);
         headingTV.setText(TYPE_SELECTION_HEADING);
         // Pixel text size scales with width: with a 1080-pixel screen and a base width of 720, the
         // size is 30 * 1080 / 720 = 45 pixels.
-        headingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30* widthOfScreen / baseWidth);
-        headingTV.getLayoutParams().height = 80 * heightOfScreen / baseHeight;
+        headingTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(30, widthOfScreen, baseWidth));
+        headingTV.getLayoutParams().height = scale(80, heightOfScreen, baseHeight);
         headingTV.getLayoutParams().width = maxWidth;
 
         // Final so the Done handler can read it; it is built once, when the view is created.
@@ -111,21 +105,46 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each radio button maps to a fixed position in the category list.
-                int selectedId = categoryGroupContainer.getCheckedRadioButtonId();
-                int position;
-                if(selectedId== R.id.ObinoID_Add_Exercises_CardioRadio){
-                    position =0;
-                }
-                else if(selectedId== R.id.ObinoID_Add_Exercises_StrengthRadio){
-                    position=1;
-                }
-                else position=2;
-                // Relies on the category list order matching the buttons: cardio at 0, strength at
-                // 1, and the third entry for anything else, including no checked button (id -1).
+                int position = categoryPositionOf(categoryGroupContainer.getCheckedRadioButtonId());
                 exerciseTypeSelectedListener.result(itemList.get(position).getItem());
             }
         });
+    }
+
+    /**
+     * Reads the metrics of the default display. If they cannot be read they stay zero, and every
+     * size derived from them, the heading's included, comes out as zero.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        try {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        }catch(Exception ignored){
+
+        }
+        return dm;
+    }
+
+    /**
+     * Scales a size given for the base screen dimension to the actual one, in integer arithmetic:
+     * the value is multiplied first and then divided, so 30 on a 1080-pixel screen with a base of
+     * 720 gives 30 * 1080 / 720 = 45.
+     */
+    private static int scale(int value, int screenSize, int baseSize) {
+        return value * screenSize / baseSize;
+    }
+
+    /**
+     * Maps the checked radio button to its position in the category list. Relies on the category
+     * list order matching CATEGORY_RADIO_IDS: cardio at 0, strength at 1. Any other id, including
+     * no checked button (id -1), maps to the entry after them, 2.
+     */
+    private static int categoryPositionOf(int checkedRadioId) {
+        for (int i = 0; i < CATEGORY_RADIO_IDS.length; i++) {
+            if (CATEGORY_RADIO_IDS[i] == checkedRadioId)
+                return i;
+        }
+        return CATEGORY_RADIO_IDS.length;
     }
 
     /**
@@ -177,4 +196,13 @@
      * Heading text shown above the radio group.
      */
     private final static String TYPE_SELECTION_HEADING = "Exercise Type";
+
+    /**
+     * Radio buttons of the category group, in the order of the categories they pick. A checked
+     * button outside this table picks the category after the last one listed.
+     */
+    private final static int[] CATEGORY_RADIO_IDS = {
+            R.id.ObinoID_Add_Exercises_CardioRadio,
+            R.id.ObinoID_Add_Exercises_StrengthRadio
+    };
 }
